The scratch-card tests only ever scratch exactly the upper half of a fresh card, so they show that a win pays but not that anything short of the half line is held back. Nothing checks that stroking a card that has already paid adds no further coins, or that using the last scratch leads to the ad offer on the next visit. The reward-ad test also never confirms the count of 5 before it resets it. These are the ways the screen could overpay or strand a player, and they should be covered alongside the existing happy path.

The suite drives the scratch card through one static helper, scratchUpperHalf. It sends a down event at the origin, then seven moves on rows 0 to 6 at y = row * h / 12 with x swinging between w and 0, and lifts at y = h / 2. The one scratching test seeds two scratches and ten coins, reads the lucky number from txt_lucky, scratches, and checks the reward dialog text, the coins and the remaining scratches. That proves the payout on a half-scratched card, but it is the only shape of stroke the tests know.

The missing cases are the ones where the screen should not pay. A partial scratch must not reveal the prize. A second stroke on a card that has already paid must not pay again, because that would let a player farm coins from one scratch. And when the stroke spends the last scratch, the count has to land on 0 so that the next start opens the no_scratch offer, the same offer an unseeded start already shows. None of these paths is exercised now.

To scratch less or more than half I need the zigzag to stop at a chosen row. Rather than copying the loop into each test, I turn it into a helper that takes the last row of twelve, and let scratchUpperHalf call it with 6. scratchUpperHalf keeps its name and signature, because another test of the backend jobs calls it on the scratch view, and it must send the very same events as before. The lift moves from h / 2 to lastRow * h / 12; with lastRow 6 that is 6 * h / 12, which equals h / 2 exactly, since 6h is an exact float and the quotient h / 2 is representable. For h = 120 both give 60, and the moves still fall on 0, 10, ..., 60.

I prefer a row count over a fraction parameter because the existing comment already reasons in twelfths, and integer rows keep the moves on the same grid the current stroke uses. With lastRow 3 and h = 120 the finger visits y = 0, 10, 20, 30 and lifts at 30, a quarter of the card. With lastRow 12 it sweeps down to y = 120, the bottom edge, so the whole card is stroked.

The quarter test seeds the same two scratches and ten coins as the half test, scratches down to row 3, settles, and then asserts that the reward text " +" plus the lucky number was shown zero times and that user_coin is still 10. I deliberately do not assert the scratch count there: whether the screen spends a scratch on a touch or only on a win is not something these lines settle, and the point of the case is that no coins are paid. The threshold the screen uses probably sits at or near half, judging by the existing test's name, so a quarter is far enough below it not to be a borderline case.

The second-stroke test scratches the upper half, waits for the reward dialog, then strokes the same card view again over all twelve rows. After a settle the reward text must have been shown exactly once, the coins must be 10 plus the lucky number, and the scratches must be 1, the same values the first test pins after a single win. Dispatching straight to the card view bypasses the dialog on top, which is what a buggy screen would still react to, so this genuinely probes a repeat payout.

The last-scratch test seeds one scratch and zero coins, scratches the upper half, waits for the reward, and checks that user_coin equals the lucky number and user_scratch is 0. It then starts the screen again and expects a dialog with txt0 whose txt1 reads the no_scratch string, read from the new activity. That ties the win path to the offer path that withNoScratchesLeftAnAdGrantsFive already covers from a fresh start, so both ways of reaching zero are shown to end in the same offer.

In the reward-ad test the first round only counts the reward text once; I add a check that user_scratch is 5 right there, before the comment that says scratches go back to 0. The comment claims a value the test never confirmed, and the second round already checks 5 after the failed load, so both rounds now pin the grant the same way. This only adds an assertion; nothing is loosened.

The file header describes what the suite covers, so it needs to mention the partial scratch, the repeat stroke and the last scratch, and the comments inside the helper change from describing seven fixed moves and a lift on the half line to describing moves down to the chosen row. All new calls are ones the file already makes: start, text, dialogWith, settle, shown, the pref getters and setters, and getString on the activity, so no import changes.

The edge worth keeping in mind is the lift position for other row counts: with lastRow 12 it is exactly h, on the card's bottom edge, which is fine for a finger-up event since only the moves before it paint. The existing test and the backend caller keep receiving identical events, so their expectations stand unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the scratch-card screen on the AppHost base. A simulated finger scratches
- * the card, and the test checks the payout, the coin and scratch counts in pref and the reward
- * dialog. Other tests cover the offer of five scratches for an ad when none are left, including
- * the path chosen by the advertise setting and a load that is made to fail.
+ * the card, and the tests check the payout, the coin and scratch counts in pref and the reward
+ * dialog, that a quarter scratch pays nothing, that a second stroke on a won card pays no more and
+ * that spending the last scratch leads to the offer on the next start. Other tests cover the offer
+ * of five scratches for an ad when none are left, including the path chosen by the advertise
+ * setting and a load that is made to fail.
  */
 package com.oblatix.spinnerlucky;
 
@@ -22,18 +24,26 @@
 
     /** A finger's zigzag over the card's upper half. */
     static void scratchUpperHalf(View card) {
+        scratchDownTo(card, 6);
+    }
+
+    /**
+     * A finger's zigzag from the card's top edge down to row lastRow of twelve, so 6 reaches the
+     * half line, 3 only the upper quarter and 12 the bottom edge.
+     */
+    static void scratchDownTo(View card, int lastRow) {
         // All events share one timestamp; only their positions are varied.
         long now = SystemClock.uptimeMillis();
         float w = card.getWidth(), h = card.getHeight();
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // Seven moves, rows 0 to 6, sit at y = row * h / 12, so y runs from 0 to h/2 while x
-        // swings between w on even rows and 0 on odd ones; for h = 120 the rows lie at 0, 10, ...,
-        // 60.
-        for (int row = 0; row <= 6; row++) {
+        // Moves for rows 0 to lastRow sit at y = row * h / 12, so y runs from 0 to lastRow * h / 12
+        // while x swings between w on even rows and 0 on odd ones; for h = 120 and lastRow 6 the
+        // rows lie at 0, 10, ..., 60.
+        for (int row = 0; row <= lastRow; row++) {
             card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, row % 2 == 0 ? w : 0, row * h / 12, 0));
         }
-        // The finger lifts on the half line, which ends the stroke.
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, h / 2, 0));
+        // The finger lifts on the last row, the half line when lastRow is 6, which ends the stroke.
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, lastRow * h / 12, 0));
     }
 
     @Test
@@ -53,6 +63,36 @@
     }
 
     @Test
+    public void scratchingOnlyAQuarterPaysNothing() throws Exception {
+        pref.setInteger("user_scratch", 2);
+        pref.setInteger("user_coin", 10);
+        ScratchActivity scratch = start(ScratchActivity.class);
+        int lucky = Integer.parseInt(text(scratch, R.id.txt_lucky));
+        // Rows 0 to 3 reach only y = h/4, well short of the half line.
+        scratchDownTo(scratch.findViewById(R.id.scratch_view), 3);
+        settle();
+        assertEquals(0, shown(" +" + lucky));
+        assertEquals(10, pref.getInteger("user_coin"));
+    }
+
+    @Test
+    public void aSecondStrokeOnAWonCardPaysNothingMore() throws Exception {
+        pref.setInteger("user_scratch", 2);
+        pref.setInteger("user_coin", 10);
+        ScratchActivity scratch = start(ScratchActivity.class);
+        int lucky = Integer.parseInt(text(scratch, R.id.txt_lucky));
+        View card = scratch.findViewById(R.id.scratch_view);
+        scratchUpperHalf(card);
+        dialogWith(R.id.txt_ok);
+        // The same card stroked again, now over all twelve rows, must not count as a new win.
+        scratchDownTo(card, 12);
+        settle();
+        assertEquals(1, shown(" +" + lucky));
+        assertEquals(10 + lucky, pref.getInteger("user_coin"));
+        assertEquals(1, pref.getInteger("user_scratch"));
+    }
+
+    @Test
     public void withNoScratchesLeftAnAdGrantsFive() throws Exception {
         ScratchActivity scratch = start(ScratchActivity.class);
         // No scratch count was seeded, so the screen opens the no_scratch offer on its own, with
@@ -63,6 +103,22 @@
         Dialog win = dialogWith(R.id.txt_ok);
         assertEquals("+ 5 scratches", text(win, R.id.txt1));
         assertEquals(5, pref.getInteger("user_scratch"));
+    }
+
+    @Test
+    public void usingTheLastScratchLeadsToTheOfferOnTheNextStart() throws Exception {
+        pref.setInteger("user_scratch", 1);
+        pref.setInteger("user_coin", 0);
+        ScratchActivity scratch = start(ScratchActivity.class);
+        int lucky = Integer.parseInt(text(scratch, R.id.txt_lucky));
+        scratchUpperHalf(scratch.findViewById(R.id.scratch_view));
+        dialogWith(R.id.txt_ok);
+        assertEquals(lucky, pref.getInteger("user_coin"));
+        assertEquals(0, pref.getInteger("user_scratch"));
+        // With the count at 0 the next start opens the no_scratch offer, as an unseeded start does.
+        ScratchActivity again = start(ScratchActivity.class);
+        Dialog offer = dialogWith(R.id.txt0);
+        assertEquals(again.getString(R.string.no_scratch), text(offer, R.id.txt1));
     }
 
     @Test
@@ -77,6 +133,7 @@
         settle();
         settle();
         assertEquals(1, shown("+ 5 scratches"));
+        assertEquals(5, pref.getInteger("user_scratch"));
 
         // Scratches go back to 0, so the second start opens the offer again.
         pref.setInteger("user_scratch", 0);
